The adapter keeps its rows as maps flattened from the caller's bean list, but it offers no way to change that list through the adapter. To add, insert, drop or swap one bean, the caller has to edit the list behind the adapter's back and then trigger a full rebuild that flattens every bean again. Nothing else keeps the rows in step. Callers need to add, insert, remove, replace and refresh beans through the adapter itself, get the bean behind a row, and have only the affected row rebuilt and shown at once.

Today the constructor stores the caller's own list in nppData and flattens it once through transformData. Each bean becomes a HashMap with one entry per key in mFrom, read through getData, and the maps go into mData. The inherited row binding reads mData, not the beans. The only way to bring the two lists back in line is the overridden notifyDataSetChanged, which clears mData and flattens the whole bean list again. The header comment says as much: edits to the bean list show only after that call.

That works, but it is clumsy. A caller who wants to append one bean has to reach into the list it passed in, append there, and then pay for a rebuild of every row. With three beans and mFrom of {"title", "icon"}, adding a fourth means six getData calls for rows that did not change plus two for the new one, and four fresh maps. If the caller forgets the notify call, nppData has four beans while mData still has three maps, and the list on screen quietly lags behind. The adapter also gives no way to get from a row position back to the bean. The inherited item lookup probably returns the flattened map, and that has lost the bean's type and anything not listed in mFrom.

What I want is a small set of bean operations on the adapter itself: append one bean, insert at a position, append a collection, remove at a position, replace at a position, re-flatten one position after its bean changed in place, clear everything, and look up the bean at a position. Each operation changes nppData and mData together, touches only the rows concerned, and refreshes the view before it returns.

The first step is to pull the flattening of one bean out of transformData into a private buildRow(NppBean). transformData then becomes a loop that adds buildRow of each bean. The behaviour of the rebuild stays exactly the same: the same keys in the same order, the same getData calls, one map per bean, appended to mData. The Chinese comment about every row needing all bound fields moves with the key loop into buildRow. Every new operation uses buildRow, so an incremental row can never differ from what a full rebuild would give for the same bean.

The refresh inside these operations has to call super.notifyDataSetChanged() and not the adapter's own notifyDataSetChanged. The override clears mData and flattens everything again, which is exactly the work these operations exist to avoid. Calling the override would still be correct, but every single-row change would again cost a full rebuild. The public notifyDataSetChanged keeps its meaning and stays the way to pick up edits made directly to the caller's list.

I considered making the adapter copy the list so the two could not drift apart. That would change what callers get today. A caller that relies on editing its own list and then calling notifyDataSetChanged would stop seeing its edits. So nppData stays the caller's list, and the new operations change it in place. I will extend the field comment and the file header to say that, and add a line to the Chinese class comment telling users that these methods need no extra notify call. I give the methods bean-specific names (addBean, insertBean, addBeans, removeBean, replaceBean, refreshBean, clearBeans, getBean) rather than plain add or remove. The parent adapter probably has or may later get methods with the generic names, and these must neither clash with them nor accidentally override them.

Ordering inside each operation matters for failure. In addBean, insertBean and replaceBean I build the row first, then change nppData, then mData. If getData throws, neither list has changed. In insertBean and replaceBean the index check happens on nppData before mData is touched, so a bad position throws IndexOutOfBoundsException with both lists untouched. removeBean removes from nppData first, then mData, and returns the removed bean. replaceBean returns the bean it replaced, so a caller can undo. refreshBean reads nppData at the position and sets only that map. That covers the common case where a bean's fields change without the bean being swapped.

addBeans takes a Collection<? extends NppBean>, so it needs java.util.Collection imported. It builds and appends rows one bean at a time and notifies once at the end, not once per bean. Passing the adapter's own list into addBeans would throw ConcurrentModificationException, because it iterates over the list while appending to it. That is ordinary collection behaviour and not something to hide.

clearBeans empties both lists and notifies. Because nppData is the caller's list, clearing through the adapter also clears the caller's list. That matches the shared-list design, and the field comment will say the list is changed in place.

There is one assumption I still need to check. These operations rely on positions in nppData and mData matching, which holds after the constructor and after every notifyDataSetChanged. If a caller edits its list directly and then uses a bean method before notifying, the positions can disagree. For example, removeBean could drop a different map than the bean it returns. The header will keep saying that direct edits need notifyDataSetChanged. The new methods keep the lists aligned and do not claim to repair drift. I also assume mData's element type accepts the HashMap<String, Object> that is already added to it. Since the existing add(temp) compiles, add(int, row) and set(int, row) on the same list should too.

To compare old and new: start with beans A, B and C and mFrom {"title"}. Today, putting D at position 1 takes a direct nppData.add(1, D) followed by notifyDataSetChanged, which runs four getData calls and leaves mData as maps for A, D, B, C. With insertBean(1, D) there is a single getData("title") on D, and mData becomes [A, D, B, C] with the maps for A, B and C being the same objects as before. Next, removeBean(0) returns A and leaves both lists as D, B, C. A call to replaceBean(5, E) on that three-item list throws IndexOutOfBoundsException and leaves both lists as they were.

A test should pin these down. After each operation, mData must be the same size as nppData, and every map must equal buildRow of the bean at the same position. Rows that were not touched must be the same map objects as before. Each operation must notify observers exactly once, addBeans included. A failing index must leave both lists unchanged, and removeBean and replaceBean must return the right beans. The existing notifyDataSetChanged path must still rebuild correctly after direct edits to the caller's list.

@@ -1,7 +1,9 @@
 /*
  * List adapter over NppBean objects. Each bean is flattened into a map holding every key in from,
  * read through getData, and those maps feed the inherited row binding. The maps are rebuilt on
- * each notifyDataSetChanged, so edits to the bean list show only after that call. Image binding
+ * each notifyDataSetChanged, so edits made straight to the bean list show only after that call.
+ * The adapter's own bean methods change the list and its rows together and refresh at once,
+ * rebuilding only the rows they touch. Image binding
  * covers resources, drawables, bitmaps and a Boolean hook, and Long values can be shown through a
  * text hook.
  */
@@ -18,17 +20,20 @@
 import com.obrozo.ziyoufang.utils.beans.NppBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * NppAdapter已经自动实现了List中的bean与list数据的转换逻辑
+ * 通过addBean、insertBean、addBeans、removeBean、replaceBean、refreshBean、clearBeans修改数据时，无需再调用notifyDataSetChanged；
  * Boolean类型的数据设置到ImageView时，需要重写setBooleanImageView；
  * Long类型的数据设置到TextView时，重写setLongTextView
  */
 
 public class NppAdapter extends NppDraweeAdapter {
     /**
-     * The caller's list itself, read again on every rebuild.
+     * The caller's list itself, read again on every rebuild and changed in place by the bean
+     * methods, which keep mData at the same positions.
      */
     private ArrayList<NppBean> nppData;
 
@@ -59,18 +64,82 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Appends bean to the caller's list and shows its row at once.
+     */
+    public void addBean(NppBean bean) {
+        HashMap<String, Object> row = buildRow(bean);
+        nppData.add(bean);
+        mData.add(row);
+        super.notifyDataSetChanged();
+    }
+
+    public void insertBean(int position, NppBean bean) {
+        HashMap<String, Object> row = buildRow(bean);
+        nppData.add(position, bean);
+        mData.add(position, row);
+        super.notifyDataSetChanged();
+    }
+
+    public void addBeans(Collection<? extends NppBean> beans) {
+        HashMap<String, Object> row;
+        for (NppBean bean : beans) {
+            row = buildRow(bean);
+            nppData.add(bean);
+            mData.add(row);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public NppBean removeBean(int position) {
+        NppBean removed = nppData.remove(position);
+        mData.remove(position);
+        super.notifyDataSetChanged();
+        return removed;
+    }
+
+    public NppBean replaceBean(int position, NppBean bean) {
+        HashMap<String, Object> row = buildRow(bean);
+        NppBean old = nppData.set(position, bean);
+        mData.set(position, row);
+        super.notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Rebuilds only the row at position, after its bean was changed in place.
+     */
+    public void refreshBean(int position) {
+        mData.set(position, buildRow(nppData.get(position)));
+        super.notifyDataSetChanged();
+    }
+
+    public void clearBeans() {
+        nppData.clear();
+        mData.clear();
+        super.notifyDataSetChanged();
+    }
+
     private void transformData() {
-        HashMap<String, Object> temp;
-        NppBean nppTemp;
         for (int i = 0, length = nppData.size(); i < length; i++) {
-            temp = new HashMap<>();
-            nppTemp = nppData.get(i);
-            // 每一行都需要包含所有绑定字段
-            for (String key : mFrom) {
-                temp.put(key, nppTemp.getData(key));
-            }
-            mData.add(temp);
+            mData.add(buildRow(nppData.get(i)));
         }
+    }
+
+    private HashMap<String, Object> buildRow(NppBean bean) {
+        HashMap<String, Object> row = new HashMap<>();
+        // 每一行都需要包含所有绑定字段
+        for (String key : mFrom) {
+            row.put(key, bean.getData(key));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the bean behind the row at position.
+     */
+    public NppBean getBean(int position) {
+        return nppData.get(position);
     }
 
     @Override
